The add-card sheet reacts to taps in places that should be inert. Touching an empty part of the panel shows press feedback over the whole panel, and touching the dimmed area shows it over the whole screen, panel included. Assistive technology and keyboard focus also treat the panel as one large button that does nothing, which gets in the way of the cards inside it. The panel background should be neither a control nor give feedback, and must still not close the sheet. Tapping the dimmed area should still dismiss, without any press effect.

The page is one full-screen Box that carries the dark background and a clickable bound to onDismiss, and the panel is drawn inside that Box. To stop taps on the panel from reaching the dismiss handler, the panel has its own clickable with an empty lambda. That does block the dismissal, but clickable is much more than a tap filter, and everything else it brings is unwanted here.

The short form of clickable picks up the ambient indication, which under a Material theme is the ripple. It also makes the node focusable, gives it a click action in the semantics tree and merges the semantics of descendants that don't merge on their own. For the panel this means a focus stop and a button whose action is an empty block, probably absorbing the title text as its label. The scrim has a related problem: because it is the parent of the panel, its indication covers the panel as well as the dimmed area around it.

Two taps show the difference. A tap in the panel's 14dp start padding currently lands on the empty clickable: the sheet stays open, yet the panel lights up as if something had been pressed. Afterwards the same tap is consumed by a plain tap detector, so the sheet stays open and nothing is drawn. A tap on the dimmed area calls onDismiss once today, with an indication spanning the full screen; afterwards it still calls onDismiss once, with no indication.

The smallest option would be to keep the nesting and pass a null indication to both clickables. That removes the visual effect but leaves the panel as a focusable, do-nothing button, so it fixes only half of the problem. Replacing only the panel's clickable with a gesture detector while the scrim stays the parent is not enough either. The scrim's clickable merges its descendants, so loose text in the panel would then fold into the dismiss control, which is arguably worse than what happens now.

So I separate the two. The outer Box becomes a bare full-size container, and the scrim becomes its own empty Box that fills it, drawn first and therefore behind the panel. The background colour with its 0.18 alpha moves along with it, so the dimming looks the same. The scrim keeps a real clickable, since dismissing is a genuine action that keyboard and assistive users should still be able to reach; it just takes an explicit interaction source and a null indication. The panel remains a child of the outer Box, so its alignment scope is still a BoxScope.

On the panel, the no-op clickable gives way to pointerInput with detectTapGestures and an empty tap handler. This does two jobs. It makes the panel a pointer target, so Compose's hit testing stops there and does not offer the touch to the sibling scrim behind it. It also adds no semantics, focus or indication. I leave it at the same point in the modifier chain, after the border and before the inner padding, so the area that swallows taps is exactly the one that does so now, inner padding included.

Controls inside the panel see the pointer before the panel does, because children go first in the main pass. The detector consumes the press and the release much as the old clickable did, so taps on children and scrolling should behave as they do today. The parameters and the meaning of onDismiss are unchanged, so callers need no adjustment. The old comment about the panel consuming taps above a parent scrim stops being accurate, and both comments have to describe the sibling arrangement instead.

A UI test should pin down that tapping the dimmed area calls onDismiss exactly once, and that tapping the title or the panel's padding calls it zero times. It should also assert that the title is not merged into a node with a click action, since that is the part a later simplification back to clickable would silently undo. The missing ripple is harder to assert and is better checked by eye, ideally with a pointer device too, because hover feedback goes through the same indication.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -63,13 +66,25 @@
 ) {
     val colors = UnraidTheme.colors
     val panelShape = RoundedCornerShape(26.dp)
-    // The full-screen scrim calls onDismiss for every tap that the panel below does not consume.
+    val scrimInteractionSource = remember { MutableInteractionSource() }
+    // The scrim and the panel are siblings. If the scrim were the parent, its clickable would
+    // merge the panel's text into the dismiss action.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.18f))
-            .clickable(onClick = onDismiss),
+        modifier = Modifier.fillMaxSize(),
     ) {
+        // The full-screen scrim lies behind the panel and calls onDismiss for every tap that does
+        // not land on the panel. It stays clickable for keyboard and accessibility users, but
+        // shows no press feedback.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.18f))
+                .clickable(
+                    interactionSource = scrimInteractionSource,
+                    indication = null,
+                    onClick = onDismiss,
+                ),
+        )
         // Modifier order matters here. The height fraction, insets and outer padding come before
         // shadow and clip, so the rounded shadow follows the shrunken panel. On an 800dp-tall
         // screen the panel starts at 544dp before insets and padding reduce it.
@@ -84,8 +99,12 @@
                 .clip(panelShape)
                 .background(colors.pageBackground.copy(alpha = 0.96f))
                 .border(0.5.dp, colors.cardBorder.copy(alpha = 0.72f), panelShape)
-                // Swallows taps on the panel so they don't reach the dismissing scrim
-                .clickable(onClick = {})
+                // Swallows taps on the panel so they don't reach the dismissing scrim. A plain
+                // gesture detector is used because clickable would also add a ripple, a focus
+                // stop and a click action that does nothing.
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = {})
+                }
                 .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 14.dp),
         ) {
             // The top bar is decorative only and has no drag gesture. The 999dp corner radius
